Two pairs of catalog rows, KAPM08108-E/KAPM08114-W and KAPM08150-E/KAPM08151-W, are the same message at two severities, yet each pair types its text out twice. A wording fix to one row can silently leave its partner stale. Each pair should keep one shared text, with no change to any message.

The contents table spells every message text out in full. Within the object-tree framework group, KAPM08108-E and KAPM08114-W both read "An invalid argument was specified during node creation. ({0}, {1})". In the FrameAction group, KAPM08150-E and KAPM08151-W both read "The request is invalid.[\"{0}\"],[\"{1}\"]". In each pair the ids differ in number and in the E or W suffix, and in the second case also in the second column (10 versus 20). So these are one message at two severities, not two messages that happen to match. Because the text is copied by hand, a correction to one row, for example to the placeholder layout, does not reach its partner.

I will give each pair's text a single private static final String next to the table and point both rows at it. Private constants keep the package-private contents array as the only shared surface. Because they are compile-time constants, the array holds exactly the same String values as before. I am leaving the three "An internal error occurred." rows (KAPM08010-E, KAPM08115-E, KAPM08201-E) as they are. They sit in unrelated ranges, have different numbers and only match by coincidence, so tying them together would couple messages that should be free to diverge.

Nothing a caller sees changes. The logger builds the bundle by class name and also instantiates FrameMessages directly, and both paths read the same table. Row order, ids, the second column and every text stay as they are. For example, KAPM08114-W with the values "a" and "b" formats to "An invalid argument was specified during node creation. (a, b)" now and still does afterwards. KAPM08151-W with "x" and "y" still gives The request is invalid.["x"],["y"] at level 20. The comment above contents still says KAPM08150-E and KAPM08151-W share a text, which remains true.

A test should look up all four keys and check that each pair returns equal strings and that each string equals the old literal. That would catch a future edit that splits a pair again or changes the wording by accident.

@@ -25,6 +25,13 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/** Text shared by KAPM08108-E and its warning counterpart KAPM08114-W. */
+	private static final String NODE_CREATION_INVALID_ARGUMENT_TEXT =
+		"An invalid argument was specified during node creation. ({0}, {1})";
+
+	/** Text shared by KAPM08150-E and its warning counterpart KAPM08151-W. */
+	private static final String INVALID_REQUEST_TEXT = "The request is invalid.[\"{0}\"],[\"{1}\"]";
 	
 	/**
 	 * The table is package-private and static, so one array serves every instance and every class
@@ -67,19 +74,19 @@
 			{"KAPM08105-E","10","The specified node has already been registered. key={0}"},
 			{"KAPM08106-E","10","The tree information cannot be acquired. ({0})"},
 			{"KAPM08107-E","10","The node information is invalid. ({0}, {1})"},
-			{"KAPM08108-E","10","An invalid argument was specified during node creation. ({0}, {1})"},
+			{"KAPM08108-E","10",NODE_CREATION_INVALID_ARGUMENT_TEXT},
 			{"KAPM08109-E","10","The tree information is invalid. ({0}, {1})"},
 			{"KAPM08110-E","10","The node array cannot be acquired. ({0}, {1})"},
 			{"KAPM08111-E","10","The hierarchy number of the node array cannot be acquired. ({0}, {1})"},
 			{"KAPM08112-E","10","The node array is invalid. ({0}, {1})"},
 			{"KAPM08113-E","10","The hierarchy number of the node array is invalid. ({0}, {1})"},
-			{"KAPM08114-W","10","An invalid argument was specified during node creation. ({0}, {1})"},
+			{"KAPM08114-W","10",NODE_CREATION_INVALID_ARGUMENT_TEXT},
 			{"KAPM08115-E","10","An internal error occurred."},
 			{"KAPM08116-E","10","A value that exceeds the maximum value has been specified. ({0}, {1})"},
 		
 		//KAPM08150~KAPM08199	FrameActionクラス共通
-			{"KAPM08150-E","10","The request is invalid.[\"{0}\"],[\"{1}\"]"},
-			{"KAPM08151-W","20","The request is invalid.[\"{0}\"],[\"{1}\"]"},
+			{"KAPM08150-E","10",INVALID_REQUEST_TEXT},
+			{"KAPM08151-W","20",INVALID_REQUEST_TEXT},
 			{"KAPM08152-E","10","The request is invalid.[\"{0}\"]"},
 			{"KAPM08153-I","30","Requested parameter.[\"{0}\"],[\"{1}\"]"},
 			{"KAPM08154-E","10","An attempt to display the object tree has failed."},
